When a login attempt fails, the only way to learn why is the English sentence from getError(). A screen that wants to offer a retry after a network failure, but send the user back to the password field after bad credentials, has to compare message text. Callers should be able to ask how the last attempt ended and get a distinct, fixed answer for each case, whichever login service is in use. Existing messages, login state and notifications must stay as they are. Both services should also record the end of an attempt in one common way, so that they cannot drift apart.

The login provider already knows exactly why an attempt failed, but it throws that knowledge away. StandardLoginTask tells apart a missing reply, "-1", "0", "1" and anything else, and each branch then reduces its finding to a boolean in the session and a sentence in error. After that, the sentence is the only trace of the reason. Code that wants to react differently to a network failure and to a bad password has to match strings such as "Bad User ID or Password", which breaks the day someone rewords one.

The other accessors do not fill the gap. isLoggedIn() gives false for every failure alike. loginConfirmed() becomes true at the end of both tasks whatever happened, including when the download gives null, so it says only that an attempt has ended. I want one more accessor that answers "how did the last attempt end", with a closed set of values.

The second half of the problem is that the two tasks each carry their own copy of the ending. Both set loggedIn, set error, clear logging_in, set confirmed and post the notification, and both repeat the two network branches word for word. If I simply add a new field beside error, I have to assign it in every one of those branches, in both classes, and keep each value in step with its sentence by hand. That is how the two services would start to disagree.

So I make the outcome the thing that is stored and derive the sentence from it. A public enum, Outcome, has ACCEPTED, BAD_CREDENTIALS, NOT_SUBSCRIBED, NETWORK_ERROR and PROTOCOL_ERROR, and each value carries its own text, null for ACCEPTED. The error field gives way to an outcome field, and getError() reads the text from it. A sentence and a reason that contradict each other then cannot exist, because only one of them is stored.

The alternative the code suggests is a set of integer codes next to the error string. It would be smaller at first, but it leaves two fields to synchronise and lets a caller compare against a meaningless number. An enum nested in the provider keeps the meaning, the text and the compiler's checking together. I also consider publishing the reason in the "CCLoginChanged" notification, but PostHelper.post is given null and a name there, and whatever listens probably relies on that shape, so I leave it alone.

For the ending itself, a private _finishLogin takes an Outcome and does all the bookkeeping. It writes loggedIn as true only for ACCEPTED, stores the outcome, clears logging_in, sets confirmed and posts. The order matches the present one, with the state complete before the notification goes out. A listener that calls back in straight away therefore finds the same picture as today, plus the reason.

The download moves to an abstract LoginTask whose doInBackground fetches the reply, maps null to NETWORK_ERROR and hands anything else to readReply. StandardLoginTask and KeysLoginTask then contain only what really differs between them, the reading of a reply. requestLogin still creates the same two task classes with the same URLs, so nothing about what is sent changes.

I keep the processing on the background thread. Today doInBackground calls onProgressUpdate directly, which looks like a UI callback but is not one. Moving the work to onPostExecute would be more conventional, but it would change when and where the state becomes visible. There is a test that calls requestLogin() and then asserts on getError() and isLoggedIn(); how it waits still has to be checked, and it could well depend on this timing. Calling _finishLogin from doInBackground keeps the behaviour and makes the thread obvious.

Take the standard service replying "0". At present loggedIn becomes false, error becomes "Not an active subscriber", logging_in goes false and confirmed goes true. With the new code readReply gives NOT_SUBSCRIBED, the four observable results are identical, and getOutcome() gives NOT_SUBSCRIBED as well. For a null download, both services give "A network error occurred [2]" now and afterwards, and the caller can additionally see NETWORK_ERROR without reading the text.

For the XML service, a reply containing <authenticated>No</authenticated> fails the substring search, so today it yields "Bad User ID or Password"; it now yields BAD_CREDENTIALS with that same text. An error page ends up in the same place. I am tempted to call that PROTOCOL_ERROR, but it would change the message users get, and I have no firm knowledge of what else that service sends. So KeysLoginTask only ever produces ACCEPTED or BAD_CREDENTIALS from a reply, and its comment keeps saying so.

One message does disappear: "A network error occurred [1]". It belongs to the branch for an empty _results array, and doInBackground always passes exactly one value, even when that value is null. The branch is never taken by the tasks themselves. It also returns without clearing logging_in, which would block every later attempt if it did run, so carrying it into the shared code would preserve only a trap.

The lifetime of the outcome needs care. requestLogin() and logout() clear error today, so they clear outcome in the same spots, and getOutcome() is null until an attempt finishes. Changing the user ID or password does not touch error at present, and I keep it that way. The consequence is that getOutcome() can still say ACCEPTED after a new password has reset loggedIn. That is correct for "the last attempt" but surprising if read as current state, so the accessor's comment points to isLoggedIn() for that.

Because the outcome is written on the background thread and cleared elsewhere, getError() must not look at the field twice. A null check followed by a second read could meet a logout() in between and throw, which a plain string field never does. I copy the field to a local first. The class comment at the top also names error as one of the in-memory values, so it has to describe the outcome instead.

Tests should pin down the reading of replies: "1", "-1", "0", some other text such as "busy", and null for the standard service; the success element, a different element and null for the XML one. Each case should check the outcome, the exact getError() text and isLoggedIn(), and that isLoggingIn() is false afterwards. A further case should show that logout() brings both getOutcome() and getError() back to null, and that a changed password leaves them both as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps one login state for the app and checks credentials against one of two remote services. The
- * user ID, password and loggedIn flag persist in a Session, while error, logging_in and confirmed
+ * user ID, password and loggedIn flag persist in a Session, while outcome, logging_in and confirmed
  * live only in memory. requestLogin builds a URL and starts KeysLoginTask or StandardLoginTask
  * depending on App.isKeys(). Each task downloads the reply in the background and reads it into
- * loggedIn, error, logging_in and confirmed before posting "CCLoginChanged". Changing the user ID
- * or password, or logging out, clears loggedIn and posts the same notification.
+ * an Outcome, which sets loggedIn, outcome, logging_in and confirmed before "CCLoginChanged" is
+ * posted. The error text comes from the outcome. Changing the user ID or password, or logging out,
+ * clears loggedIn and posts the same notification.
  */
 package com.syvito.clients;
 
@@ -23,6 +24,22 @@
 
 public class CCLoginProvider
 {
+    // OUTCOMES
+    /** How a login attempt ended, with the text that getError() returns for it. */
+    public enum Outcome
+    {
+        ACCEPTED(null),
+        BAD_CREDENTIALS("Bad User ID or Password"),
+        NOT_SUBSCRIBED("Not an active subscriber"),
+        // The download gave no reply at all.
+        NETWORK_ERROR("A network error occurred [2]"),
+        // A reply came, but not one of the known codes.
+        PROTOCOL_ERROR("A protocol error occurred");
+
+        private final String error;
+        private Outcome(String _error) { error=_error; }
+    }
+
     // STATIC
     private static CCLoginProvider instance;
     public static CCLoginProvider instance()
@@ -33,7 +50,7 @@
 
     // VARS
     private Session session;
-    private String  error;
+    private Outcome outcome;
     private boolean logging_in=false;
     private boolean confirmed=false;
 
@@ -45,6 +62,12 @@
     public boolean isLoggingIn()    { return(logging_in); }
     public boolean loginConfirmed() { return(confirmed); }
     /**
+     * How the last attempt ended, or null when none has finished since one was last started or
+     * logout() was called. Changing the user ID or password leaves it alone, so use isLoggedIn()
+     * for the current state.
+     */
+    public Outcome getOutcome()     { return(outcome); }
+    /**
      * Ignored while an attempt is in flight; logging_in is cleared when a task finishes reading a
      * reply.
      */
@@ -52,7 +75,7 @@
     {
         if(logging_in) { return; }
         logging_in=true;
-        error=null;
+        outcome=null;
         String un=getUserID();
         String pw=getPassword();
         // The hash is sent only to the standard service; the other service receives the
@@ -81,7 +104,7 @@
     }
     public void logout()
     {
-        error=null;
+        outcome=null;
         session.set("loggedIn",false);
         _postLoginChanged();
     }
@@ -104,124 +127,74 @@
         _postLoginChanged();
     }
     public String getPassword()           { return(session.getString("password",null)); }
-    public String getError()              { return(error); }
+    public String getError()
+    {
+        // Read once, since a task may set the field on another thread.
+        Outcome last=outcome;
+        return(last==null ? null : last.error);
+    }
+    // Every attempt ends here, whichever service was asked.
+    private void _finishLogin(Outcome _outcome)
+    {
+        session.set("loggedIn",_outcome==Outcome.ACCEPTED);
+        outcome=_outcome;
+        // confirmed becomes true after any attempt, successful or not, so it records that the
+        // attempt ended rather than that the login succeeded.
+        logging_in=false;
+        confirmed=true;
+        _postLoginChanged();
+    }
     private void _postLoginChanged() { PostHelper.post(null,"CCLoginChanged"); }
 
     // TASK
-    private static class StandardLoginTask extends AsyncTask<String,String,Void>
-    {
+    /** Downloads one reply and records how the attempt ended; each service reads its own reply. */
+    private static abstract class LoginTask extends AsyncTask<String,Void,Void>
+    {
+        // _reply is never null; a failed download is handled before this is called.
+        protected abstract Outcome readReply(String _reply);
         /**
-         * onProgressUpdate is called directly rather than through publishProgress, so the reply is
+         * The outcome is recorded here rather than in onPostExecute, so the reply is
          * processed on the background thread.
          */
         protected synchronized Void doInBackground(String... _urls)
         {
             // requestLogin always passes exactly one URL.
             if(_urls.length==0) { return(null); }
-            onProgressUpdate(DABIO.loadStringFromURL(_urls[0]));
+            String r=DABIO.loadStringFromURL(_urls[0]);
+            CCLoginProvider.instance()._finishLogin(r==null ? Outcome.NETWORK_ERROR : readReply(r));
             return(null);
         }
+    }
+    private static class StandardLoginTask extends LoginTask
+    {
         @Override
-        protected void onPostExecute(Void result)
+        protected Outcome readReply(String _reply)
         {
-        }
-        @Override
-        protected void onProgressUpdate(String... _results)
-        {
-            CCLoginProvider ccl=CCLoginProvider.instance();
-            if(_results.length==0)
-            {
-                ccl.session.set("loggedIn",false);
-                ccl.error="A network error occurred [1]";
-                ccl._postLoginChanged();
-                return;
-            }
-            String r=_results[0];
             // Reply codes from the standard service: "1" logs in, "-1" means bad credentials, "0"
-            // means no active subscription, and any other text is a protocol error; null means the
-            // download failed.
-            if(r==null)
-            {
-                ccl.session.set("loggedIn",false);
-                ccl.error="A network error occurred [2]";
-            }
-            else if(StringHelper.isSame(r,"-1"))
-            {
-                ccl.session.set("loggedIn",false);
-                ccl.error="Bad User ID or Password";
-            }
-            else if(StringHelper.isSame(r,"0"))
-            {
-                ccl.session.set("loggedIn",false);
-                ccl.error="Not an active subscriber";
-            }
-            else if(StringHelper.isSame(r,"1"))
+            // means no active subscription, and any other text is a protocol error.
+            if(StringHelper.isSame(_reply,"-1")) { return(Outcome.BAD_CREDENTIALS); }
+            if(StringHelper.isSame(_reply,"0"))  { return(Outcome.NOT_SUBSCRIBED); }
+            if(StringHelper.isSame(_reply,"1"))
             {
                 LogHelper.debug(true,this,"HERE:A.2","SETTING LOGGED IN TO TRUE");
-                ccl.session.set("loggedIn",true);
-                ccl.error=null;
+                return(Outcome.ACCEPTED);
             }
-            else
-            {
-                ccl.session.set("loggedIn",false);
-                ccl.error="A protocol error occurred";
-            }
-            // confirmed becomes true after any reply is read, successful or not, so it records
-            // that a server answer arrived rather than that the login succeeded.
-            ccl.logging_in=false;
-            ccl.confirmed=true;
-            ccl._postLoginChanged();
+            return(Outcome.PROTOCOL_ERROR);
         }
     }
     /**
      * Same flow as StandardLoginTask, but the reply is XML read by substring search instead of a
      * code.
      */
-    private static class KeysLoginTask extends AsyncTask<String,String,Void>
-    {
-        protected synchronized Void doInBackground(String... _urls)
+    private static class KeysLoginTask extends LoginTask
+    {
+        @Override
+        protected Outcome readReply(String _reply)
         {
-
-            if(_urls.length==0) { return(null); }
-            onProgressUpdate(DABIO.loadStringFromURL(_urls[0]));
-            return(null);
-        }
-        @Override
-        protected void onPostExecute(Void result)
-        {
-        }
-        @Override
-        protected void onProgressUpdate(String... _results)
-        {
-            CCLoginProvider ccl=CCLoginProvider.instance();
-            if(_results.length==0)
-            {
-                ccl.session.set("loggedIn",false);
-                ccl.error="A network error occurred [1]";
-                ccl._postLoginChanged();
-                return;
-            }
-            String r=_results[0];
             // Success needs the exact text <authenticated>Yes</authenticated> somewhere in the
             // reply; any other reply, including an error page, is reported as bad credentials.
-            if(r==null)
-            {
-                ccl.session.set("loggedIn",false);
-                ccl.error="A network error occurred [2]";
-            }
-            else if(r.indexOf("<authenticated>Yes</authenticated>") == -1)
-            {
-                ccl.session.set("loggedIn",false);
-                ccl.error="Bad User ID or Password";
-            }
-            else
-            {
-                ccl.session.set("loggedIn",true);
-                ccl.error=null;
-            }
-            ccl.logging_in=false;
-            ccl.confirmed=true;
-            ccl._postLoginChanged();
+            boolean accepted=_reply.indexOf("<authenticated>Yes</authenticated>")!=-1;
+            return(accepted ? Outcome.ACCEPTED : Outcome.BAD_CREDENTIALS);
         }
     }
 }
